The test for a sign URL without a signature only checks the answer text. Its comment says the upload is refused "before anything is uploaded", but nothing checks that. An upload that stores the file and still answers "sign is empty" would pass, and so would a refusal that answers Lua twice. The test should confirm that no object is left on the server and that each call answers exactly once.

Today signUrlWithoutSignatureFails writes three bytes to save.dat and builds noSign from the sign path with no query string. It then asserts that upload(11, "/saves/r42.dat", ...) answers "11:sign is empty". The comment makes two claims: the refusal happens, and it happens before anything is uploaded. Only the first claim is tested. The answer helper reads just the entry at the index it recorded before the call, and its own comment says a second answer to the same call would go unseen. So two faults would slip through. One is an upload path that stores the object and then reports the sign error. The other is one that answers with the error and then answers again.

For the first fault, I ask the server afterwards whether the object exists, the same way the other test does after its delete. A download of "/saves/r42.dat" with id 12 should answer "12:object not found: /saves/r42.dat". That is exactly the error text the delete case already expects, so the new check rests on a text the suite already pins. It needs no new access to the server's internals. Today an upload that slipped through would still pass this test. With the download added, it would answer "12:SUCCESS" and the assertion fails. The download target reuses "restore/save.dat" under the files directory, as the other test does. I do not assert anything about the local file after a failed download, because nothing shows whether the bridge creates or cleans it.

For the second fault, I count bridge log entries before the refused upload and after the download, and expect the count to rise by exactly 2. Launch or other startup activity may already have logged entries, so I compare against a count taken in the test, not against zero. A duplicate answer to the upload that lands before the download's answer also breaks the download assertion, because answer() reads by index. A duplicate that arrives after it shows up in the count instead.

To keep the counting readable and identical to what answer() uses, I pull the log-size expression into a small static helper, answerCount(). Both answer() and the test call it. answer() itself behaves as before: it records the size, runs the call, waits until the size grows past it, and returns the entry at the recorded index. I extend its comment so it no longer just admits the blind spot but points at the way a test can rule a second answer out.

One assumption needs checking. Server state probably persists across the two tests because AppRunner.startServer() looks shared. The other test ends by deleting "/saves/r42.dat", so either test order should leave no object at that path when this test begins.

@@ -42,14 +42,20 @@
 		files = RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
+	/** Number of Lua calls the bridge has logged so far. */
+	private static int answerCount() {
+		return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size();
+	}
+
 	/** Waits for the next call of Lua after the call and returns it as "function:value". */
 	private static String answer(Runnable call) {
 		// The log size is taken before the call, so the entry at that index is the call's own
 		// answer.
-		int from = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size();
+		int from = answerCount();
 		call.run();
-		// Waits only for the first new entry. A second answer to the same call would not be seen.
-		AppRunner.waitFor(() -> ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size() > from);
+		// Waits only for the first new entry. A second answer to the same call is not seen here; a
+		// test that must rule one out compares answerCount() before and after its calls.
+		AppRunner.waitFor(() -> answerCount() > from);
 		return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).get(from).msg;
 	}
 
@@ -81,8 +87,17 @@
 		File local = new File(files, "save.dat");
 		Files.write(local.toPath(), new byte[] { 1, 2, 3 });
 		String noSign = "http://127.0.0.1:" + AppRunner.server.getPort() + GameServer.SIGN_PATH;
+		int before = answerCount();
 		// A sign URL with no query parameters is refused with "sign is empty" before anything is
 		// uploaded.
 		assertEquals("11:sign is empty", answer(() -> SystemUtils.upload(11, "/saves/r42.dat", local.getPath(), noSign)));
+		// The refused upload must leave no object behind, so downloading its path is answered with
+		// the server's not-found text in place of SUCCESS.
+		File copy = new File(files, "restore/save.dat");
+		assertEquals("12:object not found: /saves/r42.dat",
+				answer(() -> SystemUtils.download(12, "/saves/r42.dat", copy.getPath())));
+		// Each call answered exactly once. A second answer to the refused upload that arrived by
+		// now would have taken the download's place or raises this count.
+		assertEquals(before + 2, answerCount());
 	}
 }
